The test store server answers requests but keeps no record of them, so a test cannot tell whether the app fetched a path at all, how many times it did, or what it asked for when nothing matched. A wrong URL or an unexpected query string just gets a silent 404, and the test only sees its wait run out. Tests need to check which requests arrived, how often each path was hit, and which requests found nothing. They also need to wait for a given path to be fetched. Existing uses must keep working unchanged.

Right now the server keeps two concurrent maps, `bodies` and `codes`, keyed by the request URI exactly as sent. `handle` looks the URI up in `bodies`. If the lookup finds nothing, it answers 404 with no body. Otherwise it answers with the stored code and bytes. Nothing about the exchange is remembered afterwards. The only things a test can observe are the effects the app shows once it has a reply: a list filling up, an icon changing, a flag like `saving` flipping. That covers the happy path. It cannot answer questions about the traffic itself.

Those questions come up naturally with this helper. The key is the full URI with its query, so one stray parameter is enough to miss the entry. Say a test puts "/live.json" and the app asks for "/live.json?page=2". The server finds no body and sends 404. Whatever the test waits on never becomes true, and `await` spins through its 500 rounds of 10 ms before failing on a bare `assertTrue`. The failure says nothing about the request that went astray. The other common question is caching: whether a thumbnail such as "/thumb.png" was fetched once or twice. Today there is no way to tell.

My plan is to log every request URI as it arrives, in arrival order, in a `CopyOnWriteArrayList`. A second list of the same kind holds the URIs that had no body and were answered 404. On top of these sit a few read methods. `hits(path)` counts how many logged requests equal path. `requests()` returns a copy of the whole log, oldest first. `unanswered()` returns a copy of the 404 log. `clearRequests()` empties both, so a test can count only what happens after some step. An instance `awaitHits(path, count)` simply calls the existing static `await` with a condition on `hits`, so it inherits the same looper pumping and the same rough 5 s limit.

I considered keeping a map of `AtomicInteger` counters per key instead of a list. It would make `hits` cheaper, but it loses arrival order, which is useful when a test wants to see that the feed was fetched before the thumbnails. A list gives both, and the counts are cheap to derive because these tests make a handful of requests at most. I also considered working out the misses afterwards by checking each logged URI against `bodies`. That would be wrong when a test puts a path after the app has already asked for it. The miss would disappear from the report even though the app really did get a 404. So the miss is recorded in `handle`, from the same `body == null` lookup that picks the 404.

Concurrency follows the same reasoning the header comment gives for the maps. The server's threads write the logs while the test thread reads them. `CopyOnWriteArrayList` lets `hits` iterate without locking and without risking a concurrent modification error, and writes are rare. The copies returned by `requests()` and `unanswered()` are plain `ArrayList`s. A test that holds one therefore sees a fixed snapshot, not a list that keeps changing under its assertions.

Where the recording happens matters. It has to come before `sendResponseHeaders`, not after the body is written. The app's background work may post back to the main looper as soon as it has its answer, and `await` may then return. If the log were written after the reply, a test could check `hits` right after its `await` and find the request missing. Recording straight after the body lookup closes that gap: a client that has its answer can be sure its request is already in the log. The lookup, the status code, the −1 length for empty or missing bodies and the write itself stay exactly as they are.

The examples come out like this. With "/live.json" put and the app requesting "/live.json?page=2", the response is still a 404, as it is today. But `hits("/live.json")` is 0, `hits("/live.json?page=2")` is 1, and `unanswered()` is ["/live.json?page=2"]. A test can assert on that directly instead of timing out. With "/thumb.png" put and two screens loading it, both get 200 with the stored bytes as before, `hits("/thumb.png")` is 2, and `unanswered()` is empty. After `clearRequests()`, both counts start again from zero.

One edge case is a path that is never requested. `hits` returns 0 and `awaitHits(path, 1)` fails its assertion after the usual wait, the same as `await` on any condition that never holds. A count of 0 passed to `awaitHits` holds at once. Another is that the key is the raw URI, so `hits` must be given the same form as `put`. A leading slash and any query must match exactly. I state that in the doc comments instead of normalising anything, because normalising would disagree with how `handle` matches.

Nothing existing changes shape. The constructor, both `put` overloads, `liveFeed`, `url`, `stop`, `await` and `handle` keep their signatures and answers. The calls in the store, preview, launcher and toolbar tests, such as `new StoreServer().put(...)`, `server.url("/none")`, `StoreServer.await(...)` and `server.stop()`, compile and behave as before. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The file header and the class doc comment each get a sentence so they describe the logging as well as the answering.

For tests of the helper itself, I would want to check the following. A request to a set path raises its `hits` by one and does not appear in `unanswered()`. A request to an unset path is answered 404 and does appear there. A query string makes a distinct key. `requests()` keeps arrival order. `clearRequests()` resets both logs. The ordering guarantee is worth a test too: right after a client has read its reply, `hits` already counts that request.

@@ -3,7 +3,8 @@
  * answers each request from two maps keyed by the request URI exactly as sent, path and query
  * together. The test thread fills the maps with put while the server's threads read them, so both
  * maps are concurrent. url builds addresses for the chosen port, and await pumps the Robolectric
- * main looper while background work finishes.
+ * main looper while background work finishes. Every request URI is also logged as it arrives, so a
+ * test can check what was fetched, how often, and which requests found nothing and got 404.
  */
 package com.welrovan.theme.store;
 
@@ -20,15 +21,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The store's server on this machine: each path (with its query) answers as set, any other 404. */
+/**
+ * The store's server on this machine: each path (with its query) answers as set, any other 404;
+ * every request is logged.
+ */
 public final class StoreServer implements HttpHandler {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    // Written by the server's threads and read by the test thread, like the maps above.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> misses = new CopyOnWriteArrayList<>();
 
     public StoreServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
@@ -61,6 +71,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests asked for path (with its query, exactly as sent) so far, set or not. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of every request URI received so far, oldest first, including those answered 404. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** A copy of the request URIs that had nothing set when they arrived, oldest first. */
+    public List<String> unanswered() {
+        return new ArrayList<>(misses);
+    }
+
+    /** Empties the request log, so later hits and misses count only what comes after. */
+    public void clearRequests() {
+        requests.clear();
+        misses.clear();
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -76,10 +113,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper until path has been requested at least count times, at most 5 s. */
+    public void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hits(path) >= count);
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String key = exchange.getRequestURI().toString();
         byte[] body = bodies.get(key);
+        // Logged before the reply goes out, so a client that has its answer always finds its
+        // request here.
+        requests.add(key);
+        if (body == null) {
+            misses.add(key);
+        }
         // Unknown URIs get 404; a length of -1 sends no body, and it is used for empty bodies too,
         // since 0 would mean a chunked reply of any length.
         exchange.sendResponseHeaders(body == null ? 404 : codes.get(key), body == null || body.length == 0 ? -1 : body.length);
